The shared back-key handling on the onboarding screens reacts to any back-key release that reaches the root view. It does not check whether the press started on this screen or whether the system cancelled it. A cancelled press, such as one taken over by a system gesture or long press, still runs the full back flow. So does a release whose press went to another window or an earlier screen: it clears login state and may jump to the start screen. Back should fire only for a complete press on the current screen that was not cancelled, and only once per press.

Today the listener installed in onResume looks at a single event in isolation. When the action is ACTION_UP and the key code is KEYCODE_BACK, it calls handleBack and consumes the event. It does nothing with ACTION_DOWN and returns false for it. The listener has no idea whether this view ever saw the matching down event, and it ignores the cancel flag Android sets on key events that should not count as a press. handleBack is not a harmless action. It clears login state, records this fragment as the back target and, when finishOnLogin is set, switches the host to the start fragment. Running it for a release that was not a real back press on this screen is a real fault.

Take two example events. First, a back press arrives whose ACTION_UP carries FLAG_CANCELED, because the system took the gesture. Under the present lines, event.getAction() is ACTION_UP and keyCode is KEYCODE_BACK, so handleBack runs and the listener returns true. Under the new lines, the flag makes the press incomplete, so handleBack does not run, though the event is still consumed. Second, an ACTION_UP for back arrives with no preceding down seen by this view. That happens, for example, when the press began while another window or screen held focus and the root view got focus before the release. Today handleBack runs. After the fix, the remembered press state is false, so nothing happens beyond consuming the event.

The fix follows the usual pattern for key presses: remember that a press started, and act on release only if it did. I add a private boolean to the fragment. A back ACTION_DOWN with a repeat count of 0 sets it. Repeated downs from holding the key belong to the same press and leave it alone. On ACTION_UP the listener reads the flag together with event.isCanceled(), clears the flag in every case, and calls handleBack only when the flag was set and the event was not cancelled. Clearing before acting means a single press can never trigger handleBack twice.

The framework's own tracking, with startTracking and isTracking on the KeyEvent, might look like an alternative. That mechanism belongs to KeyEvent.Callback dispatch through the activity and the dispatcher state, not to a plain View.OnKeyListener. A local flag is simpler, stays within what the file already uses, and is easy to reason about. Moving back handling to the activity's back dispatcher would change how every subclass and host behaves, which is far more than this fault needs.

One visible behaviour change follows. The listener now consumes back ACTION_DOWN events instead of returning false, so the down no longer travels on to the activity. That is intended: this screen owns the whole press, and letting the activity start its own tracking on the down while the screen handles the up would only blur who responds. Keys other than back still return false, as before.

The flag also needs resetting when the screen goes away. If the user presses back, the fragment pauses before the release, and then it resumes later, a stale true would let an unrelated release complete a press. I add an onPause override that calls super and clears the flag. onResume installs the listener again each time, so the pair keeps the state tied to one resumed period. AgeFragment overrides onResume and calls super; it probably installs its own key listener afterwards, which would replace this one. That subclass is unaffected either way.

The class header comment says the root view turns a released back key into handleBack. That is no longer accurate, so I reword it to say a press counts only once it is released, began on this screen and was not cancelled. The toolbar path through setupToolbar and ClickBinder does not change, and neither does handleBack itself.

A test should send a down with repeat count 0 followed by an up and expect exactly one handleBack. A lone up should give none, and a down followed by a cancelled up should give none. A down, then repeated downs, then an up should give exactly one. A down, then onPause and onResume, then an up should give none. Each of these should also check that the back events are consumed.

@@ -1,6 +1,7 @@
 /*
  * Base for onboarding screens that share back handling and screen logging. On each resume the root
- * view takes focus and turns a released back key into handleBack; setupToolbar binds the toolbar's
+ * view takes focus and turns a back key press into handleBack once the key is released, provided
+ * the press began on this screen and was not canceled; setupToolbar binds the toolbar's
  * back button to the same method and sets the title. handleBack clears login state and saves this
  * fragment as the back target. It returns to the start fragment only when finishOnLogin is true.
  */
@@ -32,6 +33,11 @@
      * Created on the first showProgressDialog call and reused for every later log.
      */
     public Analytics progressDialog;
+    /**
+     * True while a back key press that started on this screen is held down; a release only counts
+     * as back when it ends such a press.
+     */
+    private boolean backKeyPressed = false;
 
     @Override
     public void onResume() {
@@ -44,14 +50,36 @@
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        handleBack();
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Only the first down starts a press; repeats from holding the key belong
+                        // to the same press.
+                        if (event.getRepeatCount() == 0) {
+                            backKeyPressed = true;
+                        }
+                        return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = backKeyPressed && !event.isCanceled();
+                        backKeyPressed = false;
+                        if (completed) {
+                            handleBack();
+                        }
                         return true;
                     }
                     return false;
                 }
             });
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press still held when the screen goes away must not complete after it returns.
+        backKeyPressed = false;
     }
 
     public FragmentActivity getHostActivity() {
